A caller can ask whether a formation is open for a player, but the only answer is yes or no. When it is no, nothing says which conditions are still unmet, and when the obstacle sits in another formation that has to be opened first, the real cause is further out of reach. Callers need a way to get every unmet condition for a formation, grouped by the closed formation it belongs to and including the formations it depends on, so a player can be told what is left. The existing open check must keep its answers.

The public entry point today is isOpenType with a player id and a formation type, and it returns a boolean. It starts a walk with a null path list and hands back whatever that walk concludes. The class comment states the rule: every condition in the formation's config row has to pass, and a type-3 condition makes one formation depend on another. The verdict is right for gating, but the reason for it is lost on the way out.

That loss matters most for dependencies. Suppose formation 10 has one condition, type 3 with param1 20, and formation 20 has one condition of some unrecognised type, say 99. Asking about 10 gives false, because 20 is closed, and 20 is closed because unrecognised types keep a formation closed. The caller sees only false. It cannot tell that formation 20 is the obstacle, let alone which condition of 20 is at fault. A caller could reread the config itself, but it would then have to repeat the meaning of every condition type, and that meaning belongs here.

So I want a second query beside the boolean one that returns the unmet conditions. The first question is the shape of the answer. A flat list of ConditionItem objects falls short once dependencies are followed, because an item does not by itself tell the caller which formation's row it came from. A map from formation type to its unmet conditions keeps that link. For the example above it holds 10 with its type-3 item and 20 with its type-99 item. An open formation gives an empty map.

I use a LinkedHashMap so the order means something. The requested formation comes first whenever it is closed, followed by the closed formations it needs, in the order the walk meets them. Within one formation the items keep config order. A screen can then print the answer from top to bottom without sorting it.

The alternative the code suggests is to pass a collecting list through the private isOpenType and isOpenOK. I decide against it. That walk exists to settle a boolean, and a collector would tie its evaluation to reporting needs and put the existing answers at risk. It also carries a path that depends on where the walk began, so what it gathered for a dependency could differ with the route taken. A separate collector that calls isOpenOK for each condition reuses the single definition of what passes and leaves the decision alone.

Each condition in the collector is checked with a fresh path list. This is deliberate: the boolean entry point also starts with no visited path, so both queries judge a formation from the same starting point. Sharing one list across the whole collection would give the same verdicts only because each entry is removed once its dependency check returns, and the report's agreement with the boolean answer would then rest on that removal.

Cycles need their own thought. The comment at the type-3 check describes the case where A needs B and B needs A: the walk comes back to A, finds it on the path and returns false. With formations 1 and 2 depending on each other, the boolean answer for 1 is therefore false. The collector records 1 with its type-3 item, follows it to 2, records 2 with its own type-3 item, and follows that back to 1. Formation 1 is already a key, so it stops there. The result names both halves of the loop, which is exactly what someone needs in order to spot a bad config.

The order of work inside the collector is what guarantees this ending. A formation goes into the map before any of its dependencies are followed, so a second arrival at it returns at once. A formation with no unmet conditions is never put in the map, but it is never followed either, because only unmet type-3 items lead onward. The same key test covers two formations sharing one closed dependency: it appears once.

The rule for formations without conditions has to be identical in both queries. At present the null config, null array and empty array tests sit in one long condition inside the private isOpenType, and passing them means open. I move that test into a small helper, hasConditions, and use it in both places. If formation 30 has no config row, the boolean call still returns true and the new call returns an empty map. Writing the test out twice would invite the two to drift apart.

The number 3 also gains a second reader. It is compared directly in isOpenOK, and the collector now has to recognise the same type to know when to follow param1. I give it a private constant, CONDITION_FORMATION, and use it in both comparisons. The other type numbers have no second use in this work, so I leave them as they are. The constant is a compile-time value, so it is safe even though the base constructor registers the instance before subclass fields are initialised.

Where the method lives affects compatibility. RelicService obtains a CommService from PlayWayManager, SiegeService takes one as a parameter, and GameCommService extends it, so a public method on the abstract class reaches the code that holds such a reference. Declaring it on ICommService would oblige any other implementer to supply it, and I would have to check whether there are any. Keeping it on the class avoids that, and GameCommService inherits it with nothing to write.

There are costs to accept. Collecting checks every condition of each closed formation, and a type-3 check walks a dependency that the collector may then visit again. Config rows are probably short and dependency chains shallow, so I prefer plain code to remembering verdicts. The lists and the map are new on every call, so a caller can reorder them freely, but the ConditionItem objects are the config's own and must not be altered. The method comment says so.

A test should pin four things with a small subclass that supplies fixed player values. The 10 and 20 example should give two keys in that order with the right items. The cycle of 1 and 2 should finish and list both. A formation with no config row should give an empty map while isOpenType returns true. Finally, for each formation in the fixture, the map should be empty exactly when isOpenType returns true, since that agreement is what makes the new answer trustworthy.

@@ -2,7 +2,8 @@
  * Decides whether a player has unlocked a formation type by requiring every condition in that
  * formation's config row to pass. Subclasses supply the player values the checks read. A type-3
  * condition makes one formation depend on another, so the check recurses through isOpenType,
- * sharing one path list to stop dependency cycles.
+ * sharing one path list to stop dependency cycles. A second query reports the conditions that
+ * still keep a formation closed, including those of the formations it depends on.
  */
 package com.weldavan.game.service;
 
@@ -13,9 +14,16 @@
 import com.weldavan.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommService implements ICommService {
+	
+	/**
+	 * Condition type whose param1 is another formation that must be open first.
+	 */
+	private static final int CONDITION_FORMATION = 3;
 	
 	/**
 	 * Registration runs in this base constructor, before any subclass constructor body or field
@@ -33,6 +41,22 @@
 	}
 	
 	/**
+	 * Reports what still keeps a formation closed for the player. Each key is a closed formation
+	 * and its value holds that formation's unmet conditions in config order. The requested
+	 * formation comes first, followed by the closed formations it depends on.
+	 * The ConditionItem objects belong to the config and must not be modified.
+	 * 
+	 * @param playerId
+	 * @param formationType
+	 * @return an empty map when the formation is open
+	 */
+	public Map<Integer, List<ConditionItem>> getUnmetConditions(int playerId, int formationType) {
+		Map<Integer, List<ConditionItem>> unmetMap = new LinkedHashMap<Integer, List<ConditionItem>>();
+		collectUnmet(playerId, formationType, unmetMap);
+		return unmetMap;
+	}
+	
+	/**
 	 * 阵型是否开启
 	 * 
 	 * @param formationType
@@ -42,7 +66,7 @@
 		RoleFormationConfig config = RoleFormationConfigProvider.getDefault().get(formationType);
 		
 		// A formation with no config row or no conditions counts as open.
-		if(config == null || config.getConditionItems() == null || config.getConditionItems().length == 0) {
+		if(!hasConditions(config)) {
 			return true;
 		}
 		
@@ -83,7 +107,7 @@
 			return false;
 		}
 		
-		if(conditionItem.getType() == 3) {
+		if(conditionItem.getType() == CONDITION_FORMATION) {
 			// Cycle guard: if A needs B and B needs A, checking A pushes A and checking B pushes
 			// B. B's condition then leads back to A's check, which finds A on the path and returns
 			// false.
@@ -125,5 +149,44 @@
 		return false;
 	}
 	
+	/**
+	 * Records the formation's unmet conditions, then follows the unmet ones that point to another
+	 * formation. A formation already in the map is not visited again, which also ends cycles.
+	 */
+	private void collectUnmet(int playerId, int formationType, Map<Integer, List<ConditionItem>> unmetMap) {
+		if(unmetMap.containsKey(formationType)) {
+			return;
+		}
+		
+		RoleFormationConfig config = RoleFormationConfigProvider.getDefault().get(formationType);
+		if(!hasConditions(config)) {
+			return;
+		}
+		
+		List<ConditionItem> unmetList = new ArrayList<ConditionItem>();
+		for(ConditionItem conditionItem : config.getConditionItems()) {
+			// An empty path judges the formation just as the public isOpenType does.
+			if(!isOpenOK(playerId, formationType, conditionItem, new ArrayList<Integer>())) {
+				unmetList.add(conditionItem);
+			}
+		}
+		
+		if(unmetList.isEmpty()) {
+			return;
+		}
+		
+		// Stored before the dependencies are followed, so a cycle back to here stops.
+		unmetMap.put(formationType, unmetList);
+		for(ConditionItem conditionItem : unmetList) {
+			if(conditionItem.getType() == CONDITION_FORMATION) {
+				collectUnmet(playerId, conditionItem.getParam1(), unmetMap);
+			}
+		}
+	}
+	
+	private boolean hasConditions(RoleFormationConfig config) {
+		return config != null && config.getConditionItems() != null && config.getConditionItems().length > 0;
+	}
+	
 
 }
